The bottom sheet always peeks at the full measured height of its content, so tall content comes up in one piece and can cover most of the screen, probably with little of the shadow left to tap. Fragments built on this class should be able to set an upper limit in pixels for the peek height, before or after the content is laid out. Content over the limit should open partly, and a sheet the user drags further up must not snap back when a layout happens. A zero or negative limit should be rejected. Without a limit, everything behaves as today.

The peek height comes from one place, the global layout listener in observeLayout. It passes the content's measuredHeight straight to setPeekHeight, then collapses the sheet unless hiddenByUser is set. Collapsed therefore always means that the whole content is showing. For a short menu that is right. For a long list it means the sheet has no partly open position at all, and a subclass has no say in it short of overwriting the peek height itself, which the next layout pass would undo when keepListening is true.

What is missing is an upper bound that the listener respects. I make it a property, maxPeekHeight, rather than a second parameter of observeLayout. A limit may depend on something that changes while the sheet is up, and a parameter would force the caller to register the listener again just to alter a number. It also leaves the signature of observeLayout alone, which matters because UpgradePickerFragment is Java and calls observeLayout(true). I choose pixels because setPeekHeight and measuredHeight already use them, so no conversion is needed.

Capping the number alone is not enough. Today the collapse request on every layout pass does no visible harm, because a sheet whose peek equals its content has nothing further to reveal. Once the peek is smaller than the content, the user can drag the sheet up to read the rest, and with keepListening true any later layout pass would pull it back down. So when the content exceeds the limit, the listener must collapse only a sheet that is in STATE_HIDDEN, which is the initial reveal. A sheet that is expanded, being dragged or settling is left where it is. When the content fits, the rule stays exactly as it is now.

Take content measured at 1800 pixels. The present lines set a peek of 1800 and ask for a collapse on every pass until the user hides the sheet. With a limit of 1200, the new lines set 1200, reveal the sheet from hidden, and ask for nothing on a pass that finds it in STATE_EXPANDED. Content of 600 under the same limit gives a peek of 600 and the unconditional collapse, just as today. With no limit set the bound is Int.MAX_VALUE, so 1800 stays 1800 and the comparison always takes the old branch.

The limit can also change after the one measurement that keepListening false allows. To honour that, I remember the last measured content height and let the setter apply the peek again from it. Using the remembered number instead of asking the view also makes the setter safe before the view exists: the height is still zero then, and the setter only stores the value. The height has to go back to zero in onDestroyView, otherwise a limit set on a recreated view would be applied to the measurement of the old one.

A limit of zero or less makes no sense as a bound on something that should be seen, and a negative value could carry a special meaning for the behavior class. I reject both with require, so the mistake surfaces where it is made. Clearing a limit needs a value callers can name, so the default becomes a public constant in the companion object, which is empty at present.

One thing I deliberately leave alone is a swipe to hidden. The flag's own comment says that hideSheet sets it, so a swipe probably does not, and a later layout pass brings the sheet back. The new rule does the same for tall content, since the state is then hidden. Changing that is a separate question.

A test should pin down the peek for content below, at and above the limit, and that an expanded sheet over the limit receives no collapse on a further layout pass. It should also cover changing the limit after a single measurement, setting it before the view is created, the exception for zero, and the unchanged peek and collapse when no limit is set. The class comment and the one in observeLayout both need a small correction, since neither allows for a limit.

@@ -2,7 +2,8 @@
  * Hosts a fragment's content in a bottom sheet above a shadow view that hides the sheet when
  * tapped. After the view is created, the behavior is built from the content container, set hidden,
  * and given a callback tied to the shadow. observeLayout sets the peek height from the content's
- * measured height and collapses the sheet unless the user hid it. A back press hides the sheet
+ * measured height, up to maxPeekHeight, and collapses the sheet unless the user hid it or has
+ * content over that limit open. A back press hides the sheet
  * first and only reaches NavigationFragment once it is hidden.
  */
 package garviza.smallapps.com.garviza.ui.ui
@@ -38,6 +39,22 @@
     private var hiddenByUser: Boolean = false
 
     /**
+     * Content height seen by the last observed layout pass, 0 while the current view has none.
+     */
+    private var contentHeight: Int = 0
+
+    /**
+     * Upper limit in pixels for the peek height set by observeLayout. Taller content opens partly
+     * and can be dragged up. It may be set at any time; NO_PEEK_LIMIT shows the whole content.
+     */
+    var maxPeekHeight: Int = NO_PEEK_LIMIT
+        set(value) {
+            require(value > 0) { "maxPeekHeight must be positive: $value" }
+            field = value
+            if (contentHeight > 0) applyPeekHeight()
+        }
+
+    /**
      * Stays true in this class; it gates hiding on a shadow tap.
      */
     private var cancelable: Boolean = true
@@ -69,6 +86,8 @@
         // removeOnGlobalLayoutListener exists only from API 16, so on older versions the listener
         // is not removed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) removeLayoutListener()
+        // The next view has to be measured anew before a limit can be applied to it.
+        contentHeight = 0
         super.onDestroyView()
     }
 
@@ -119,14 +138,15 @@
 
     fun observeLayout(keepListening: Boolean) {
         // Dropping the previous listener keeps at most one registered. With keepListening false
-        // the peek height is set once; with true it follows every layout.
+        // the content is measured once; with true the peek height follows every layout.
         removeLayoutListener()
         layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 sheetView?.let {
-                    bottomSheetBehavior?.setPeekHeight(it.measuredHeight)
+                    contentHeight = it.measuredHeight
+                    applyPeekHeight()
                     if (!keepListening) removeLayoutListener()
-                    if (!hiddenByUser) collapseSheet()
+                    if (shouldCollapseOnLayout()) collapseSheet()
                 }
             }
 
@@ -145,6 +165,23 @@
         }
     }
 
-    companion object
+    private fun applyPeekHeight() {
+        bottomSheetBehavior?.setPeekHeight(Math.min(contentHeight, maxPeekHeight))
+    }
+
+    private fun shouldCollapseOnLayout(): Boolean {
+        if (hiddenByUser) return false
+        if (contentHeight <= maxPeekHeight) return true
+        // Content over the limit can be dragged past the peek height, so only a hidden sheet is
+        // revealed and one the user has moved stays where it is.
+        return bottomSheetBehavior?.getState() == BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    companion object {
+        /**
+         * Value of maxPeekHeight that lets the sheet peek at its full content height.
+         */
+        const val NO_PEEK_LIMIT: Int = Int.MAX_VALUE
+    }
 
 }
